A table matrix cell whose width or height is a plain number, such as 120, currently ends up with `width:120;` in its inline style. A CSS length other than zero needs a unit, so a browser in standards mode ignores that declaration and the cell silently loses its size.

Please let callers give width and height as bare numbers, whole or with a decimal fraction, and have them mean pixels. A plain 0 should then behave like 0px, which sets no size at all. Values that already carry a unit or percent sign, and any other text, must come out exactly as they do today.

The width and height of a cell arrive as strings. `render` turns a null into the empty string, and the fragment then decides what goes into the style buffer. The present test has only two exceptions: the empty string and the exact text `0px` are skipped. Everything else is copied between the property name and a semicolon, with nobody looking at whether the text is a usable length.

That is fine for 50% or 20px, but not for a bare number. A width of 120 gives `width:120;` and a height of 12.5 gives `height:12.5;`. CSS allows a missing unit only for zero, so in standards mode both declarations are dropped. In quirks mode browsers usually read such a number as pixels, so the same cell can be sized on one page and unsized on another. Nothing signals the difference to the caller.

A bare number has one sensible reading here. The code already treats pixels as the natural unit, since `0px` is the spelling it singles out as no size, and quirks mode and the old HTML size attributes read plain numbers the same way. Taking the number as pixels therefore matches what a caller writing 120 most probably means. It also agrees with what quirks mode pages already show for nonzero values.

I want one rule for both properties, so I put it in a small static helper, `toStyleLength`, which takes the string and returns the text to write. The width and height blocks each call it once, and then run their existing check on the result instead of on the raw parameter. Doing the conversion first matters: a plain 0 becomes `0px` and falls into the existing exception without needing a third comparison.

I could convert in `render`, beside the null handling, but the question is purely how a length is spelled in the style, and the two style blocks are where that is decided. Another choice is to write a separate HTML width attribute for bare numbers. That would split sizing over two mechanisms with different precedence, so I prefer to keep one inline declaration whatever form the caller uses.

The helper has to be strict about what counts as a number, because everything it does not recognise must pass through untouched. It accepts digits and at most one decimal point, and the point may not be the last character, since `12.` is not a valid CSS number. So 120 becomes `120px`, 12.5 becomes `12.5px` and `.5` becomes `.5px`. A percent sign, a letter, a sign, a space or a second point makes it return the original string. I do not use `Double.parseDouble` for this: it accepts forms such as `1e3`, `12d` and `NaN`, which should not be given a pixel unit, and it would need an exception handler for ordinary values like 50%.

Followed through with values, a width of 120 passes the present check and yields `width:120;`, while the new lines yield `width:120px;`. A width of 50% is returned as it came in, because the percent sign is neither a digit nor a point, and still yields `width:50%;`. A height of 20px likewise still yields `height:20px;`, and `auto` is copied as before.

Zero is the one case where something that is valid today goes away. At present 0 produces `width:0;`, whereas `0px` produces nothing, although both spell the same length. Once a bare number means pixels, keeping that difference would be hard to explain, so 0 now sets no size either. I match only the exact result `0px`, as the present check does. Odd spellings such as `00` or `0.0` therefore still write a declaration, now with the unit, and still mean zero.

The helper reads the length of its argument straight away, so it relies on the null handling in `render` just as the `equals` calls do now. The comment there speaks of calling `equals` on width and height, which is no longer the whole reason, so I reword it. The comments above the two style blocks say that any other text is copied as is, which stops being true and has to change as well. The Javadoc of `render` is the right place to tell a caller that bare numbers count as pixels, and the overview at the top of the file gets a short mention.

A test should render cells and look at the style text. It should pin 120 and 12.5 gaining `px` for both width and height, and 0, `0px`, null and the empty string all leaving the property out. It should also hold 50%, 20px, `auto`, `12.`, `1.2.3` and `-5` unchanged, because that pass-through is the promise existing callers depend on. One case with only the height set is worthwhile too, so that a mix-up between the two blocks shows.

@@ -5,7 +5,8 @@
  * the tp marker, the class list, accessibility attributes, the collected inline style and the
  * event flag. It then writes the content or a placeholder span, and then the closing tag. Inline
  * style text gathers in a buffer borrowed from the render manager and given back before the start
- * tag closes. Alignment, layout and background values are chosen by the number from ordinalValue,
+ * tag closes; a width or height given as a bare number goes into it as pixels. Alignment, layout
+ * and background values are chosen by the number from ordinalValue,
  * so the case numbers must match what those types return.
  */
 package com.sap.tc.ur.renderer.sf3;
@@ -48,12 +49,14 @@
     /**
      * The element must be an ISapTableMatrixCell, otherwise the cast throws ClassCastException
      * before anything is written.
+     * Width and height may carry a CSS unit or be a bare number, which counts as pixels: 120 means
+     * the same as 120px. A plain 0 is therefore the same as 0px and, like it, sets no size.
      */
     public void render(Object element, IURRenderManager urManager) throws IOException
     {
         ISapTableMatrixCell pControl = (ISapTableMatrixCell)element;
 
-        // Null strings become empty so the fragment can call equals on width and height without
+        // Null strings become empty so the fragment can examine width and height without any
         // null checks; the two header id strings below get the same treatment before they are
         // compared with the empty string.
         String tmpWidth = pControl.getWidth();
@@ -72,6 +75,36 @@
         renderSapTableMatrixCellFragment(pControl, urManager, pControl.getCellType(), pControl.getContent(), pControl.getCellBackgroundDesign(), pControl.getCellDesign(), pControl.getCellSeparation(), pControl.getTextAlign(), pControl.getVerticalAlign(), tmpWidth, tmpHeight, pControl.getWrapping(), pControl.getColspan(), pControl.getRowspan(), tmpHeaderCellIds, tmpRowHeaderCellIds, pControl.getFixedTableBody());
     }
     
+    /**
+     * Returns the text to write for a width or height in the inline style. A bare number, such as
+     * 120 or 12.5, is taken as pixels and gets the unit px, because a CSS length other than zero
+     * needs a unit. Everything else comes back unchanged: the empty string, a value that already
+     * has a unit or a percent sign, a keyword such as auto, and a number with a sign or a space.
+     * The argument must not be null.
+     */
+    private static String toStyleLength(String size)
+    {
+        // A CSS number cannot end in a point, so 12. is not treated as one.
+        if (size.length() == 0 || size.endsWith("."))
+            return size;
+
+        boolean pointSeen = false;
+        for (int i = 0; i < size.length(); i++)
+        {
+            char c = size.charAt(i);
+            if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                // A second point ends up here too.
+                return size;
+            }
+        }
+        return size + "px";
+    }
+    
     /***
      * com.sap.tc.ur.class(TableMatrixCell) -> HTML(Table Cell)
      */
@@ -265,18 +298,20 @@
            }
         };
          
-        // An empty or 0px width adds nothing; any other text is copied as is, so 50% becomes
-        // width:50%; in the style.
-        if(!pWidth.equals("") && !pWidth.equals("0px"))
-        {
-            String width =  pWidth;
+        // A bare number gets the unit px first, so 120 becomes width:120px; in the style. After
+        // that an empty or 0px width adds nothing, which covers a plain 0 as well; any other text
+        // is copied as is, so 50% becomes width:50%;.
+        String width = toStyleLength(pWidth);
+        if(!width.equals("") && !width.equals("0px"))
+        {
             _style_collector.append("width:").append(width).append(";");
         }
         
-        // Same rule as width: empty or 0px leaves height out, while 20px gives height:20px;.
-        if(!pHeight.equals("") && !pHeight.equals("0px"))
-        {
-            String height =  pHeight;
+        // Same rule as width: empty, 0 or 0px leaves height out, while both 20 and 20px give
+        // height:20px;.
+        String height = toStyleLength(pHeight);
+        if(!height.equals("") && !height.equals("0px"))
+        {
             _style_collector.append("height:").append(height).append(";");
         }
 
